The message centre tests repeat the same steps almost word for word. Nearly every one builds the centre, clicks a row by a bare number, follows the started screen and casts its way to a notice title. The numbers are explained only in the file's opening comment and a few trailing remarks, so a reordered centre means hunting for literals. Please tidy this so that each test reads as what it checks, and each step and row position is stated once. Every existing check must stay as strict as it is now, with the same failure message for the fortune and life comparison.

Most tests in this class share one opening. They build a NoticeManagerActivity through Robolectric, take it through setup, wait for its rows, click the child at some index and then follow the started screen. That sequence is written out in full in test after test, and only the index and the type of the resulting screen really differ. The part that makes each test distinct sits below this preamble, and a reader has to get past it every time.

The indexes are the weakest part. A click on child 5 means the blessing list, a click on child 2 means orders, and the loop over 3 and 4 means fortune and life. The file explains this in its opening comment and in a few trailing remarks, so the knowledge lives in prose while the code carries only numbers. If the centre gained a row near the top, someone would have to find each literal and work out which ones are row positions and which are the harmless zero for the first notice of a list.

I want named constants for the five positions that single tests open: ANNOUNCEMENTS, ORDERS, FORTUNE, LIFE and BLESSING. Index 1 gets no name, because it is reached only by the loop in messageCentreOpensEachListWithItsNotices, which deliberately walks the first five rows by number. That loop keeps its plain counter: it is about covering a range, and naming its members would hide that. The opening comment then has to point to the constants, since it currently says that the test comments hold the mapping.

For the preamble I prefer two small helpers over one. openCentre builds the activity and returns it, and openList clicks a row and follows the start. A single helper that did both would be shorter at some call sites, but two tests open several lists from one and the same centre, and the offline test needs the centre before it has any rows. With two helpers those cases stay exactly as they are.

The offline case decides what openCentre may do. listLoadedAfterALoginHidesTheOfflineView clears the active network, opens the centre and at once asserts that the exception layout is shown. If openCentre waited for rows, it would be waiting for a list that probably cannot arrive without a connection. So it must do no more than build, setup and get, and the waiting belongs in openList, where rows is called just before the click, as the tests do today. Its comment should say so, because adding a wait there would be a tempting mistake.

The return type of openList needs care. Today the blessing test assigns the followed screen to a NoticeQifuActivity, and the order test assigns it to a NoticeOrderActivity. Those assignments are quiet checks: a wrong screen fails with a ClassCastException. If openList returned a plain Activity, and the blessing test passed it straight on, that check would vanish. I make it generic with a bound on Activity, in the same way that follow is already used with several target types, and I keep the typed local variables in both tests.

One test must not use openList at all. blessingNoticesThatComeFirstShowOnTheFirstOpen takes the started intent itself, so that it can create the screen and let the reply be handled before the later lifecycle steps. Following the start would probably bring the screen up fully and destroy the very timing the test is about. It therefore keeps its direct click, now on BLESSING, and reads the intent through a helper that the order test shares, since both ask the application shadow for the next started activity.

Reading a title is the other repeated piece: a findViewById for item_notice_title, a cast to TextView, then getText and usually toString. A title helper that takes a row and returns a String covers every use. Two places work on the raw CharSequence at present. The centre's first row is checked with length() > 0, and the order test compares with contentEquals. Both give the same answer on the string. For a row showing 订单已发货 the old contentEquals is true and the new equals is true; for a row still showing an earlier title both are false, and the await goes on polling. An empty title has length 0 either way and still fails the first assertion.

The fortune and life test does the most work for the least meaning. It loops over two indexes, collects a set per list in an inner loop, stores the sets in an outer list and then picks them out again by position. Moving the inner loop into a titles helper leaves two named sets, fortune and life, and one comparison. The order of events does not move: the fortune row is clicked and its list read before the life row is clicked, because the two statements run one after the other on the same centre.

The failure message there deserves to stay. At present it is the string of the list of sets, so with fortune titles A and B and a life list holding only B the assertion fails with both sets inside one outer pair of brackets, such as [[A, B], [B]]. Building List.of(fortune, life) and calling toString gives the same shape, with fortune first. With disjoint sets, say A and C, Collections.disjoint is true under both forms and the test passes.

Two tests end by tapping a row and comparing the class of the screen it opens: the lamp's notice leads to LightWishDetailActivity and the first announcement to StatutoryHolidayActivity. I fold that pair of statements into assertTapOpens, which compares exact classes with assertEquals just as now. An isInstance check would read as well but would accept a subclass, and so would be looser than what stands there. The separate assertion that the announcement row opens NoticeAnnouncementActivity stays in its test, because the test needs that screen afterwards.

The title 我的祈福灯：平安灯 also appears in both blessing tests. I give it a constant so that the two tests plainly expect the same notice, one on an ordinary open and one when the reply comes early. I leave the assertions themselves in the tests instead of hiding them in a helper, since in the second test that assertion is the entire point. The two different phone numbers stay where they are, because the comments there say that they keep the notices of the tests apart.

Other test classes may well call rows, as it is package-private, so its name and behaviour stay alone. The new helpers are private, so they put nothing on the rest of the package. No import becomes idle: ArrayList is still needed for the order adapter's data, and List, Set, HashSet and Collections are still in use. No import is missing either, since the helpers use only types the tests mention already.

There is no new behaviour to pin down, so I add no test. What matters is that the present ones assert as much as before: the visibility and empty-layout checks in the loop, the typed screens, the exact classes, the disjoint titles, and the order tap that neither starts a screen nor finishes the list. Should the centre's rows ever be reordered, the constants are the one place to correct for the tests that open a particular list, while the loop over the first five rows goes on covering whichever lists stand there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the message centre, NoticeManagerActivity, and the notice lists it opens.
  * Most tests open the centre, wait through rows() until its first RecyclerView has laid-out
- * children, and click a row by index to open one list screen. The test comments name index 0 as
- * announcements, 2 as orders, 3 and 4 as fortune and life, and 5 as blessing. The other tests
+ * children, and click a row by index to open one list screen. The row constants name the index of
+ * the announcements, orders, fortune, life and blessing rows. The other tests
  * cover timing and lifecycle: a reply handled before the first frame, an offline start followed by
  * a login, and download watchers left after destroy.
  */
@@ -57,6 +57,16 @@
 @Config(qualifiers = "h2000dp")
 public class NoticeTest {
 
+    // Rows of the message centre, by index.
+    private static final int ANNOUNCEMENTS = 0;
+    private static final int ORDERS = 2; // 订单提醒
+    private static final int FORTUNE = 3; // 运势提醒
+    private static final int LIFE = 4; // 生活管家提醒
+    private static final int BLESSING = 5;
+
+    /** The title of the lamp's notice on the blessing list. */
+    private static final String LAMP_TITLE = "我的祈福灯：平安灯";
+
     @Before
     public void setUp() {
         TestSupport.useBackend();
@@ -89,17 +99,60 @@
         return null;
     }
 
+    /** The first row of a screen's list, once the list has rows. */
+    private static View firstRow(Activity a) {
+        return rows(a).getChildAt(0);
+    }
+
+    /** The title that a notice row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_notice_title)).getText().toString();
+    }
+
+    /** The titles of all laid-out rows of a screen's list, once the list has rows. */
+    private static Set<String> titles(Activity a) {
+        RecyclerView list = rows(a);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the message centre. It does not wait for rows, since a centre opened offline has none
+     * to wait for.
+     */
+    private static NoticeManagerActivity openCentre() {
+        return Robolectric.buildActivity(NoticeManagerActivity.class).setup().get();
+    }
+
+    /** Taps a row of the message centre, once it has rows, and returns the screen that this starts. */
+    private static <T extends Activity> T openList(NoticeManagerActivity centre, int row) {
+        rows(centre).getChildAt(row).performClick();
+        return TestSupport.follow();
+    }
+
+    /** The next screen the app has asked to start, or null when it has asked for none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps a notice and checks that exactly the given screen opens. */
+    private static void assertTapOpens(View row, Class<? extends Activity> screen) {
+        row.performClick();
+        assertEquals(screen, TestSupport.follow().getClass());
+    }
+
     @Test
     public void messageCentreOpensEachListWithItsNotices() {
-        NoticeManagerActivity m = Robolectric.buildActivity(NoticeManagerActivity.class).setup().get();
-        RecyclerView list = rows(m);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.item_notice_title)).getText().length() > 0);
+        NoticeManagerActivity m = openCentre();
+        assertTrue(title(firstRow(m)).length() > 0);
         // Each of the first five rows must open a screen whose first row is visible, with no empty
         // layout shown.
         for (int i = 0; i < 5; i++) {
-            rows(m).getChildAt(i).performClick();
-            Activity sub = TestSupport.follow();
-            View row = rows(sub).getChildAt(0);
+            Activity sub = openList(m, i);
+            View row = firstRow(sub);
             assertTrue(sub.getClass().getSimpleName(), row.getVisibility() == View.VISIBLE);
             // no empty state lies over the rows, and a notice with nothing to download has no update bar
             assertTrue(sub.getClass().getSimpleName(), !sub.findViewById(R.id.empty_layout).isShown());
@@ -112,33 +165,22 @@
     /** 运势提醒 and 生活管家提醒 each list their own notices. */
     @Test
     public void fortuneAndLifeListTheirOwnNotices() {
-        NoticeManagerActivity m = Robolectric.buildActivity(NoticeManagerActivity.class).setup().get();
-        List<Set<String>> lists = new ArrayList<>();
+        NoticeManagerActivity m = openCentre();
         // Only laid-out rows are read, so the titles compared are those on the tall screen.
-        for (int row : new int[]{3, 4}) { // 运势提醒, 生活管家提醒
-            rows(m).getChildAt(row).performClick();
-            RecyclerView list = rows(TestSupport.follow());
-            Set<String> titles = new HashSet<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_notice_title)).getText().toString());
-            }
-            lists.add(titles);
-        }
+        Set<String> fortune = titles(openList(m, FORTUNE));
+        Set<String> life = titles(openList(m, LIFE));
         // Fails if any title appears in both lists, and prints both sets.
-        assertTrue(lists.toString(), Collections.disjoint(lists.get(0), lists.get(1)));
+        assertTrue(List.of(fortune, life).toString(), Collections.disjoint(fortune, life));
     }
 
     @Test
     public void blessingNoticeOpensTheLamp() {
         // The blessing list is read after a login with this test's own number.
         AccountTest.loginBySms("13800138010");
-        NoticeManagerActivity m = Robolectric.buildActivity(NoticeManagerActivity.class).setup().get();
-        rows(m).getChildAt(5).performClick();
-        NoticeQifuActivity q = TestSupport.follow();
-        View row = rows(q).getChildAt(0);
-        assertEquals("我的祈福灯：平安灯", ((TextView) row.findViewById(R.id.item_notice_title)).getText().toString());
-        row.performClick();
-        assertEquals(LightWishDetailActivity.class, TestSupport.follow().getClass());
+        NoticeQifuActivity q = openList(openCentre(), BLESSING);
+        View row = firstRow(q);
+        assertEquals(LAMP_TITLE, title(row));
+        assertTapOpens(row, LightWishDetailActivity.class);
     }
 
     /** Notices that come while the screen is still being made show once its pages are. */
@@ -147,9 +189,8 @@
         // A separate number keeps this test's blessing notices apart from those of the previous
         // test.
         AccountTest.loginBySms("13800138011");
-        NoticeManagerActivity m = Robolectric.buildActivity(NoticeManagerActivity.class).setup().get();
-        rows(m).getChildAt(5).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        rows(openCentre()).getChildAt(BLESSING).performClick();
+        Intent open = nextStarted();
         // Only create runs here, so the screen's request goes out before any frame builds its
         // pages.
         ActivityController<NoticeQifuActivity> q = Robolectric.buildActivity(NoticeQifuActivity.class, open).create();
@@ -161,8 +202,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         q.start().postCreate(null).resume().visible();
         // The notice that came first must still appear on the first page.
-        View row = rows(q.get()).getChildAt(0);
-        assertEquals("我的祈福灯：平安灯", ((TextView) row.findViewById(R.id.item_notice_title)).getText().toString());
+        assertEquals(LAMP_TITLE, title(firstRow(q.get())));
     }
 
     /** Opened offline, the message centre shows its retry view; a login once online reloads the list, and the view goes. */
@@ -173,7 +213,7 @@
         NetworkInfo online = net.getActiveNetworkInfo();
         // A null active network makes the app see no connection when the centre opens.
         shadowOf(net).setActiveNetworkInfo(null);
-        NoticeManagerActivity m = Robolectric.buildActivity(NoticeManagerActivity.class).setup().get();
+        NoticeManagerActivity m = openCentre();
         assertTrue(m.findViewById(R.id.exception_layout).isShown());
         shadowOf(net).setActiveNetworkInfo(online);
         AccountTest.loginBySms("13800138012");
@@ -185,31 +225,26 @@
     /** An order notice that comes without a link stays on its list when tapped. */
     @Test
     public void orderNoticeWithoutALinkIsTappedSafely() {
-        NoticeManagerActivity m = Robolectric.buildActivity(NoticeManagerActivity.class).setup().get();
-        rows(m).getChildAt(2).performClick(); // 订单提醒
-        NoticeOrderActivity orders = TestSupport.follow();
+        NoticeOrderActivity orders = openList(openCentre(), ORDERS);
         RecyclerView list = rows(orders);
         // The entity sets only a title, so the tapped notice carries no link.
         NoticeEntity plain = new NoticeEntity();
         plain.title = "订单已发货";
         ((NoticeOrderAdapter) list.getAdapter()).setData(new ArrayList<>(List.of(plain)));
-        TestSupport.await(() -> "订单已发货".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.item_notice_title)).getText()));
+        TestSupport.await(() -> plain.title.equals(title(list.getChildAt(0))));
         list.getChildAt(0).performClick();
         // The tap must neither start a screen nor close the order list.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null && !orders.isFinishing());
+        assertTrue(nextStarted() == null && !orders.isFinishing());
     }
 
     /** An announcement's link opens its screen (the holiday schedule). */
     @Test
     public void announcementOpensTheScreenItLinksTo() {
         MobBadge.init(RuntimeEnvironment.getApplication()); // as the consent does; a jump clears the badge
-        NoticeManagerActivity m = Robolectric.buildActivity(NoticeManagerActivity.class).setup().get();
-        rows(m).getChildAt(0).performClick();
-        Activity announcements = TestSupport.follow();
+        Activity announcements = openList(openCentre(), ANNOUNCEMENTS);
         assertEquals(NoticeAnnouncementActivity.class, announcements.getClass());
         // The first announcement's link leads to the holiday schedule screen.
-        rows(announcements).getChildAt(0).performClick();
-        assertEquals(StatutoryHolidayActivity.class, TestSupport.follow().getClass());
+        assertTapOpens(firstRow(announcements), StatutoryHolidayActivity.class);
     }
 
     /** A closed system notice screen no longer follows the app's downloads. */
